The coconut set bonus hooks the living tick, which fires for every living entity on every tick. For a player, that handler does more work than it needs to. It reads all four armor slots before testing any of them. When the full set is on, it walks the armor a second time and checks the material of each piece again. It does this every tick, even though the pieces were repaired on the previous tick and almost never need anything. The per-tick cost should be as small as possible. The bonus must stay the same: half damage, a full repair, and players only.

Right now `onLivingTick` calls `hasFullCoconutSet` for every living entity on every tick. That helper leaves early for anything that is not a `Player`, which is good. For players, though, it calls `m_6844_` for HEAD, CHEST, LEGS and FEET up front and stores all four stacks in locals. Only after that does it chain `isCoconutPiece` with `&&`. The material test short-circuits, but the four slot reads always happen. A player wearing no coconut helmet still pays for all four reads.

When the set is complete, the tick handler then iterates `m_6168_()`. For each stack it repeats the `instanceof ArmorItem` test and the `m_40401_() == CoconutArmorMaterials.COCONUT` comparison, and only then looks at `m_41763_` and `m_41773_`. `hasFullCoconutSet` has just confirmed that every armor slot holds a coconut piece, so that second material test can never fail for a player. For a player, the armor that `m_6168_` returns is probably the same four stacks that `m_6844_` gives for the armor slots. The repair loop also runs every tick, and it writes 0 whenever it finds damage above 0. So on nearly every tick there is nothing left to repair, and the whole second walk is wasted.

I will fuse the check and the decision in the tick handler. The handler tests `instanceof Player` itself and exits first for mobs. It then makes one pass over the four armor slots. Each stack is read once. If the stack is not a coconut piece, the handler returns at once. Otherwise it records whether that stack passes the `m_41763_` check with `m_41773_` above 0. If no stack needed repair, the handler returns. Only in the rare case where a piece took damage since the last tick does a second pass run, and that pass writes 0 into exactly the stacks that pass the same two checks. The second pass reads the slots again instead of keeping the stacks in a temporary array, because this branch almost never runs and an array would cost an allocation on it.

To walk the slots without building anything per call, I add a private static final array, `ARMOR_SLOTS`, holding HEAD, CHEST, LEGS and FEET in the order the code already uses. `hasFullCoconutSet` also switches to a loop over that array, reading one slot at a time and returning false at the first miss. It is now only used by `onLivingHurt`, which is not per-tick, but the early exit costs nothing there. Keeping one slot order for both paths keeps them consistent. The helper keeps its name and its early `Player` test, and its Javadoc stays true.

I considered throttling the repair to every N ticks. I rejected it because a damaged piece would then visibly show damage for a few ticks, which changes the bonus. I also considered leaving the `m_6168_` iteration in place and only dropping the material recheck. That still means a full second walk on every tick, even when nothing is damaged, which is the main waste. The fused single pass removes both costs and still follows the file's `instanceof` pattern and the `isCoconutPiece` helper.

Behaviour has to stay identical. Mobs still never get the bonus, because the handler returns for anything that is not a `Player`. A player missing any piece gets no repair, because the first non-coconut slot returns before `needsRepair` can matter. A stack that fails `m_41763_`, or whose `m_41773_` is already 0, is still never written. The existing comment about that rule moves to the repair pass, where it remains accurate. The comment claiming that the set "keeps its pieces fully repaired" stays true.

Example one: a player with a coconut helmet and some other chestplate. Today that costs four `m_6844_` calls, a passing head test and a failing chest test. In the new version the tick handler reads HEAD and then CHEST, and returns. Example two: a player in the full set with no damage. Today that is four slot reads and four material tests in `hasFullCoconutSet`, then a walk over `m_6168_` with four more `instanceof`/material tests and four damage checks, with no writes. In the new version it is four slot reads, four `isCoconutPiece` tests and four damage checks, then `needsRepair` is false and the handler returns. If the boots in that second example have `m_41773_` at 3, both versions end with the boots at 0 and the other pieces untouched.

One edge case: the slot contents cannot change between the two passes, because they run back to back in the same handler with nothing between them. `onLivingHurt` is unaffected apart from the loop inside `hasFullCoconutSet`, and it still halves only positive damage. No names that other code could use change. `hasFullCoconutSet` and `isCoconutPiece` stay private with the same signatures, and both handlers keep their signatures and annotations.

Tests should cover four cases. First, a zombie wearing all four coconut pieces with damage is not repaired and takes full damage. Second, a player with three coconut pieces and damaged armor is not repaired. Third, a player in the full set with one damaged piece ends the tick with that piece at 0 and the others unchanged. Fourth, a player in the full set with no damage sees no writes at all.

@@ -17,6 +17,14 @@
 public class CoconutArmorSetBonus {
 
     /**
+     * Armor slots in the order they are checked. Shared so the per-tick handler can walk
+     * them directly and read each slot at most once per pass.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
      * Non-players never count, so mobs wearing the full set get no bonus.
      */
     private static boolean hasFullCoconutSet(LivingEntity entity) {
@@ -24,15 +32,13 @@
             return false;
         }
 
-        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
-
-        return isCoconutPiece(head) &&
-                isCoconutPiece(chest) &&
-                isCoconutPiece(legs) &&
-                isCoconutPiece(feet);
+        // Stop at the first slot that is not coconut armor, so the remaining slots are not read
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!isCoconutPiece(entity.m_6844_(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isCoconutPiece(ItemStack stack) {
@@ -61,20 +67,33 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!hasFullCoconutSet(entity)) {
+        // Runs every tick for every living entity; non-players never count, so they leave first
+        if (!(entity instanceof Player)) {
             return;
         }
 
-        // A full set keeps its pieces fully repaired
-        for (ItemStack armorStack : entity.m_6168_()) {
-            if (armorStack.m_41720_() instanceof ArmorItem armor &&
-                    armor.m_40401_() == CoconutArmorMaterials.COCONUT) {
+        // One pass both confirms the full set and notes whether any piece needs repair.
+        // Pieces are repaired every tick, so usually none does and nothing more happens.
+        boolean needsRepair = false;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armorStack = entity.m_6844_(slot);
+            if (!isCoconutPiece(armorStack)) {
+                return;
+            }
+            if (armorStack.m_41763_() && armorStack.m_41773_() > 0) {
+                needsRepair = true;
+            }
+        }
+        if (!needsRepair) {
+            return;
+        }
 
-                // Only stacks passing both checks with a value above 0 are written, so stacks
-                // already at 0 are left alone.
-                if (armorStack.m_41763_() && armorStack.m_41773_() > 0) {
-                    armorStack.m_41721_(0);
-                }
+        // A full set keeps its pieces fully repaired. Only stacks passing both checks with a
+        // value above 0 are written, so stacks already at 0 are left alone.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armorStack = entity.m_6844_(slot);
+            if (armorStack.m_41763_() && armorStack.m_41773_() > 0) {
+                armorStack.m_41721_(0);
             }
         }
     }
